The driver tests barely check how SQL NULL comes back. Most look at a null from one or two getters, only one checks the driver's own report that the last value was NULL, and none reads a NULL through a primitive getter, from a long text or binary column, or in a result that spans many rows. A driver that confuses NULL with zero, or carries it into the next value, would pass unnoticed. Extend the tests to cover NULL in all these places, including out parameters and rebinding a prepared statement after NULLs. Every existing check must stay.

What these tests say about NULL is thin and uneven. The third row of the first result set is read with getString(2) and followed by wasNull, but its date and price are skipped before next is expected to be false. The row fetched for id 8 is checked in its first column only, although the query goes on to return a date and a price. The nn table gets a row of three NULLs and reads them with getObject, without asking wasNull. The null numeric out parameter is checked for null and nothing more.

The gap matters because JDBC reports NULL through two channels. Getters that return objects can hand back null, whereas getInt and getDouble can only return zero, leaving wasNull as the single way to tell a missing value from a real zero. A driver can get the first channel right and the second wrong, and nothing in these places would notice, because getObject never exercises the primitive path. That makes wasNull the focus of the new checks, with the null itself as the other half of the same assertion.

The nn table gives the clearest example. Today its row of three NULLs gives null three times from getObject, and there the result set checks stop. Suppose getInt on that row returned 0 while wasNull answered false: the present assertions would still hold. I store a second row of 0, 0, 0 and read both rows through getInt and getDouble. Both rows must give 0 and 0.0, but wasNull must be true for the first and false for the second, so such a driver fails on the very first column.

I order that query with nulls first spelled out. Where NULLs sort by default is a database convention, and the loop depends on meeting the NULL row before the zero row, so I would rather state it in the SQL than rely on a default. The expected flag then simply runs through true and false, which keeps the two rows under identical assertions and makes it obvious that the flag is the only difference between them.

The second danger is a stale flag. If wasNull is only ever set to true, every check that reads a NULL passes, and the fault shows only on the value that follows. So I need non-null reads after null ones, with wasNull asserted false. The zero row does this once. A result of 250 rows does it repeatedly, and it also puts NULLs on either side of whatever boundaries the driver uses when it fetches rows in portions.

For that I use a table of its own rather than putting NULLs into big, whose sum of ids and run of names are useful as they are. Every third name is NULL. At id 3 the name must be null with wasNull true; at id 4 the id must read 4 with wasNull false, and the name must be row 4. Over the whole result that makes 83 NULLs, the last at id 249, and the final row carries row 250. Comparing each id with the loop counter means a lost or shifted row is caught where it happens, not in a total at the end.

Long data deserves a case of its own. The present check reads one row with a large text and a byte array, and then expects no more rows. The driver probably handles such columns by a different route from ordinary ones, so a NULL there does not follow from a NULL varchar working. I put the NULL row between two rows that have content. The middle row must give null from getString and getBytes, and the third must give third and a single byte of 3. A driver that hands back the previous row's text, or an empty array for a NULL, fails on the middle row.

The values there are deliberately short. The existing long row already covers size, and what I want to isolate is whether a value exists at all. I write them as literals in a single insert so that binding parameters plays no part; if this case breaks, the fault is on the reading side. Hex literals for a binary column are something the h2 database should accept directly, and I regard that as the one piece of SQL here worth confirming on a first run.

Prepared statements have their own version of staleness: a parameter that was set to NULL and is later given a value. I insert a row 9 through ps with a name, a date and a price, and read all three back. The statement was probably bound with NULLs for row 8, as the null name suggests, so row 9 shows that the new values replace them. If an earlier NULL clung to the parameter, row 9 would have a null where nine or 0.50 is expected. Row 8 itself now gets its date and price checked as well as its name, and I confirm that it is the only row for that id.

On the querying side I bind NULL to the key in q. In SQL the comparison id = NULL is never true, so the query must find no row. It is a small check, but it separates a NULL parameter that really travels as NULL from one left at the previous key. That slip is the one it catches outright: a key still set to 9 would return row 9. No row has id 0 as far as this test is concerned, so a NULL sent as 0 would still slip through, and I accept that limit instead of inserting an artificial row.

Out parameters go through CallableStatement, which has its own wasNull. The present case gets null from getBigDecimal for a NULL numeric. I ask wasNull after it, and add an integer out parameter cast from NULL, where getInt must give 0 and wasNull must be true. This is the same distinction as in the result sets, reached through a different object, so a correct answer on one side proves nothing about the other.

Reading several columns that should all be NULL is repetitive, so I introduce a small helper that takes a range of columns and checks getObject and wasNull for each. It replaces the three getObject assertions on nn without weakening them, since every one of those columns is still required to be null. Each assertion carries the column number in its message, because a bare failure inside a loop would not say which column was wrong. The date and price in the first result set do not use it: there I want getDate and getBigDecimal with a scale, the getters a caller would choose for those types.

Throughout, I read each column at most once per row and from left to right. JDBC documentation recommends that for portability, and a driver that streams long values may not allow a second read. Calling both getObject and getString on the same column would be tempting for extra coverage, but a failure could then mean the driver forbids rereading rather than that it mishandles NULL.

I considered gathering everything into one large NULL test. I prefer to put each check beside the non-null case it mirrors, because the interesting failures differ: a typed getter, a long fetch, a long value, a rebound parameter. The two cases that need tables of their own become separate tests and drop those tables at the end, like the others here. What remains open is whether the driver already satisfies all of this. The expectations follow from the JDBC contract, so if one fails, the driver is the place to look, and the assertion should not be softened.

@@ -71,6 +71,17 @@
         return rs.getInt(1);
     }
 
+    /**
+     * Asserts that the current row is NULL in every column from first to last. Each column is read
+     * once, from left to right, and wasNull has to agree with the null that came back.
+     */
+    static void assertNullColumns(ResultSet rs, int first, int last) throws SQLException {
+        for (int i = first; i <= last; i++) {
+            assertNull(rs.getObject(i), "column " + i);
+            assertTrue(rs.wasNull(), "wasNull after column " + i);
+        }
+    }
+
     @Test
     void statementsAndResultSets() throws Exception {
         try (Connection c = connect()) {
@@ -95,6 +106,11 @@
             assertEquals(Date.valueOf("1999-12-31"), rs.getDate("D"));
             assertTrue(rs.next());
             assertNull(rs.getString(2));
+            assertTrue(rs.wasNull());
+            // The typed getters for the date and the price give null as well.
+            assertNull(rs.getDate(3));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBigDecimal(4, 2));
             assertTrue(rs.wasNull());
             assertFalse(rs.next());
             assertEquals(4, rs.getMetaData().getColumnCount());
@@ -141,6 +157,28 @@
     }
 
     @Test
+    void nullsStayInTheirRowsAcrossBatches() throws Exception {
+        try (Connection c = connect()) {
+            Statement st = c.createStatement();
+            st.executeUpdate("create table gaps(id int, name varchar(40))");
+            // Every third name is NULL, so a fetch that loses or shifts one shows up at its id.
+            st.executeUpdate("insert into gaps select x, case when mod(x, 3) = 0 then null"
+                    + " else 'row ' || x end from system_range(1, 250)");
+            ResultSet rs = st.executeQuery("select * from gaps order by id");
+            for (int n = 1; n <= 250; n++) {
+                assertTrue(rs.next());
+                assertEquals(n, rs.getInt(1));
+                // A NULL name in the row before must not stick to this id.
+                assertFalse(rs.wasNull());
+                assertEquals(n % 3 == 0 ? null : "row " + n, rs.getString(2));
+                assertEquals(n % 3 == 0, rs.wasNull());
+            }
+            assertFalse(rs.next());
+            st.executeUpdate("drop table gaps");
+        }
+    }
+
+    @Test
     void bigintsAndDoublesReadBackAsWritten() throws Exception {
         try (Connection c = connect()) {
             Statement st = c.createStatement();
@@ -182,6 +220,33 @@
             assertArrayEquals(bytes, rs.getBytes(2));
             assertFalse(rs.next());
             st.executeUpdate("drop table lg");
+        }
+    }
+
+    @Test
+    void nullLongDataBetweenRowsThatHaveIt() throws Exception {
+        try (Connection c = connect()) {
+            Statement st = c.createStatement();
+            st.executeUpdate("create table lgn(id int, txt clob, bin blob)");
+            st.executeUpdate("insert into lgn values(1, 'first', x'0102'), (2, null, null), (3, 'third', x'03')");
+            ResultSet rs = st.executeQuery("select txt, bin from lgn order by id");
+            assertTrue(rs.next());
+            assertEquals("first", rs.getString(1));
+            assertArrayEquals(new byte[] {1, 2}, rs.getBytes(2));
+            // Row 2 gives null, neither empty data nor what row 1 held.
+            assertTrue(rs.next());
+            assertNull(rs.getString(1));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBytes(2));
+            assertTrue(rs.wasNull());
+            // Row 3 has data again, and wasNull goes back to false with it.
+            assertTrue(rs.next());
+            assertEquals("third", rs.getString(1));
+            assertFalse(rs.wasNull());
+            assertArrayEquals(new byte[] {3}, rs.getBytes(2));
+            assertFalse(rs.wasNull());
+            assertFalse(rs.next());
+            st.executeUpdate("drop table lgn");
         }
     }
 
@@ -216,6 +281,23 @@
             rs = q.executeQuery();
             assertTrue(rs.next());
             assertNull(rs.getString(1));
+            assertNullColumns(rs, 2, 3);
+            assertFalse(rs.next());
+            // Values bound after the NULLs replace them, so row 9 reads back complete.
+            ps.setInt(1, 9);
+            ps.setString(2, "nine");
+            ps.setDate(3, Date.valueOf("2021-03-01"));
+            ps.setBigDecimal(4, new BigDecimal("0.50"));
+            assertEquals(1, ps.executeUpdate());
+            q.setInt(1, 9);
+            rs = q.executeQuery();
+            assertTrue(rs.next());
+            assertEquals("nine", rs.getString(1));
+            assertEquals(Date.valueOf("2021-03-01"), rs.getDate(2));
+            assertEquals(new BigDecimal("0.50"), rs.getBigDecimal(3, 2));
+            // id = NULL is never true, so a NULL key finds no row.
+            q.setNull(1, Types.INTEGER);
+            assertFalse(q.executeQuery().next());
 
             // Maps my_abs to Math.abs(int), so the call escape has a function whose result fills
             // out parameter 1: -42 gives 42.
@@ -237,14 +319,32 @@
             st.executeUpdate("insert into nn values(null, null, null)");
             ResultSet rs = st.executeQuery("select * from nn");
             assertTrue(rs.next());
-            assertNull(rs.getObject(1));
-            assertNull(rs.getObject(2));
-            assertNull(rs.getObject(3));
+            assertNullColumns(rs, 1, 3);
+            assertFalse(rs.next());
+            // The primitive getters have no null to give: they return 0, and only wasNull tells
+            // the NULLs of the first row from the zeros stored in the second.
+            st.executeUpdate("insert into nn values(0, 0, 0)");
+            rs = st.executeQuery("select i, d from nn order by i nulls first");
+            for (boolean isNull : new boolean[] {true, false}) {
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
+                assertEquals(isNull, rs.wasNull());
+                assertEquals(0.0, rs.getDouble(2));
+                assertEquals(isNull, rs.wasNull());
+            }
+            assertFalse(rs.next());
             // A NULL numeric out parameter must come back as null from getBigDecimal.
             CallableStatement cs = c.prepareCall("{? = call cast(null as numeric(8,2))}");
             cs.registerOutParameter(1, Types.NUMERIC);
             cs.execute();
             assertNull(cs.getBigDecimal(1, 2));
+            assertTrue(cs.wasNull());
+            // A NULL integer out parameter reads as 0, again with wasNull to tell.
+            cs = c.prepareCall("{? = call cast(null as int)}");
+            cs.registerOutParameter(1, Types.INTEGER);
+            cs.execute();
+            assertEquals(0, cs.getInt(1));
+            assertTrue(cs.wasNull());
             st.executeUpdate("drop table nn");
         }
     }
